In selection mode the album grid can only be checked one picture at a time, and it can only be emptied by leaving selection mode. With many pictures, deleting most of them means tapping every box. The screen needs a select-all and deselect-all action that updates the visible boxes and reports the new selection. It also needs a way to tell whether everything is already checked, so that a toggle button can show the right state.

Today the selection set `mSelectedItems` changes in only three ways. A check box listener in `getView` adds or removes one path. The adapter constructor runs `retainAll` on it. `setEditable(false)` clears it and reports the empty set. Nothing fills the set for the whole list. Nothing empties it while the grid stays in edit mode. A caller can reach the live set through `getSelectedItems()`, but changing it directly would neither redraw the boxes nor call the listener. The activity already drives edit mode and reads the selection for its actions, so a grid-level bulk operation is the missing piece.

I want one method taking a boolean, next to `getSelectedItems()`. With true it checks every path in the current list, and with false it unchecks them all. It does nothing outside edit mode, because there the boxes are GONE and `setEditable(false)` has already emptied the set. The paths come from the adapter through `getCount()` and `getItem(i)`, which return the strings held in `mPaths`. That way I do not need a reference to the inner adapter's list. After the set changes I report it to `mListener` once, not once per path. Then I call `notifyDataSetChanged()` on the adapter cast to `BaseAdapter`, as `setEditable` already does. The redraw is safe because `getView` detaches the old check box listener before calling `setChecked`. Rebinding every visible cell therefore triggers no per-path callbacks. I could instead walk the visible children and call `setChecked` on each box. That would fire the box listener once per cell and would miss cells that are off screen, so the set would not match the list.

I also want a query that says whether every path in the current list is checked. It checks `contains` for each item rather than comparing sizes, so repeated paths in the list do not give a false answer. An empty or missing adapter counts as not all checked. That way a toggle does not show "all selected" for an empty album.

Edge cases: without an adapter the bulk method returns early, as it does when not editable. Selecting all first clears the set and then adds every path. Since `retainAll` in the adapter constructor already keeps the set a subset of the list, the result is exactly the list's paths either way. Deselecting all leaves edit mode on, unlike `setEditable(false)`. The listener receives the live set, as everywhere else in this class. A test should check three things. Selecting all in edit mode gives a set the size of the list and all-checked true. Deselecting gives an empty set while `getEditable()` stays true. Calling it outside edit mode leaves the set untouched.

For example, take the list [a, b, c] in edit mode with {b} checked. Today there is no way to reach {a, b, c} except tapping a and c. With the new method, passing true yields {a, b, c} and one listener call with that set, and all-checked reports true. Passing false then yields {} and all-checked reports false. The same call with true while not editable leaves the set as it is.

@@ -3,7 +3,8 @@
  * to the grid and is shared with the inner adapter: the adapter drops stale paths from it when
  * built, and each check box change updates it and passes the whole set to the listener.
  * setEditable shows or hides the boxes by redrawing through the adapter, and leaving edit mode
- * empties the set and reports it.
+ * empties the set and reports it. In edit mode setAllChecked fills the set with every listed
+ * path or empties it, reports it once and redraws.
  */
 package com.lanneno.album.view;
 
@@ -81,6 +82,41 @@
 
 	public Set<String> getSelectedItems() {
 		return mSelectedItems;
+	}
+
+	/**
+	 * 选择模式下全选或全不选当前列表中的图片；不在选择模式时不做任何事
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mEditable || getAdapter() == null) {
+			return;
+		}
+		mSelectedItems.clear();
+		if (checked) {
+			for (int i = 0; i < getAdapter().getCount(); i++) {
+				mSelectedItems.add((String) getAdapter().getItem(i));
+			}
+		}
+		if (mListener != null) {
+			mListener.onCheckedChanged(mSelectedItems);
+		}
+		// getView removes the box listener before setting its state, so the redraw reports nothing.
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表中的图片是否全部被勾选；列表为空时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getAdapter().getCount(); i++) {
+			if (!mSelectedItems.contains(getAdapter().getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
